The goods list can show a price or a free/buy badge on items that should have neither. Only type "0" to "3" are handled. Any other value, including a missing one, leaves the price and flag exactly as the row had them. A recycled row can then keep the previous item's visible price and buy flag, and show the new item's price next to a badge that doesn't belong to it. Unrecognised types should show neither price nor flag, the same as "0" and "3". Each row's result should depend only on its own item, never on what the row showed before.

The adapter recycles rows in getView. When convertView is not null, the same inflated layout is bound again with another GiftListBean, so any view property that getView does not set on every path survives from the earlier binding. Title and price text are set every time, and image size whenever the image has layout params. The visibility of the price and of flagIv, and the flag's drawable, are only set inside an if/else-if chain that tests bean.type against "0", "1", "2" and "3".

That chain has no final else. For any other type, such as null, an empty string or a value the server might add later, none of the branches run. The row keeps whatever visibility and drawable it had. On a freshly inflated row that means the layout defaults. On a recycled row it means the previous item's state. The same goods item can therefore render differently depending only on scroll position, which is the real defect here.

Here is a concrete case. A row first binds an item with type "2", so price is VISIBLE and flagIv is VISIBLE with gift_buy_flag. The user scrolls, and that convertView comes back for an item whose type is null and whose act_price is, say, 0. The present lines set the text to "￥0" and then skip every branch. The row shows "￥0" with the buy badge, which is a buy offer the item never had. With the new lines, both views are hidden and the flag drawable is cleared, the same result as a type "0" or "3" item.

A second case shows what must not change. A type "2" row is recycled for a type "1" item. Today the "1" branch hides price and shows gift_free_flag. Under the new lines, the reset hides both and clears the drawable, and then the "1" branch shows the flag with gift_free_flag. The visible result is identical. Types "0" and "3" likewise end with both hidden in both versions, and "2" ends with both visible and the buy flag.

I want the state to be reset before the type is looked at, not just an else appended to the chain. With a reset first, every path starts from the same known state, and each recognised type only switches on what it needs. A future branch that forgets to set one of the two views cannot leak stale state again. Appending an else would fix today's hole but keep the pattern where each branch must remember to set both views.

I also considered falling back to the layout's defaults for unknown types. That is effectively what fresh rows do now, and I can't rely on it, because the XML defaults are not something this code controls. Hiding both matches how the code already treats the two "nothing to show" types, "0" and "3". It is the cautious choice for a price display, since showing no price is safer than showing a misleading one.

Clearing the drawable with setImageDrawable(null) in the reset is not strictly needed for what the user sees, because a GONE view draws nothing. It does mean a hidden flagIv no longer carries a drawable from a previous item. If a later branch makes the flag visible without setting a resource, it shows nothing instead of the wrong badge. Both branches that show the flag set their resource right after, so there is no flicker or visible difference for "1" and "2".

The logic moves into a small private method taking the type and the two views. That keeps getView short and gives the reset-then-apply order one obvious home. The method is private, so nothing outside the class depends on its name. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView. GiftListActivity builds the adapter with its list and reads items back through getItem, and both keep working unchanged.

Two comments have to follow the code. The block comment above the type handling in getView says only what "0" to "3" do. It has to say that any other value, null included, hides both, and that the row is reset first. The file header describes getView as letting type decide whether the price and flag show. It needs the same addition, or it would stay silent about the case the fix is about.

Some things are deliberately left alone. The price text is still set unconditionally as "￥" plus act_price before visibility is decided. The image sizing from AppContext.screenWidth minus the 20 dp margin and the 2.3666666 ratio stay as they are. So does the small_img branch that either loads through ShowImgUtil or sets tmall_class_default. The image path already sets something on every call, so it does not have the stale-state problem. The null handling of small_img is a separate concern that the existing comment already documents.

The edge cases worth naming are a null type, handled because "1".equals(null) and "2".equals(null) are simply false, an empty string, and an unexpected value like "4". All three now end with both views GONE and no flag drawable. Case matters exactly as before: the comparisons are literal equals on strings, so a type like " 2" with a space still falls into the hidden group. That matches today's behaviour for such values on a fresh row, apart from layout defaults.

A test should bind one convertView with a type "2" bean, then rebind the same view with beans of type null, "4" and "3" in turn. Each time it should assert that price and flagIv are GONE and that flagIv's drawable is null. It should also rebind with "1" and "2" and check the expected visibilities and badges, to show the recognised types behave as they did, whichever row state they start from.

@@ -2,7 +2,9 @@
  * Binds goods items to rows of the gift_list_item layout. getView reuses or inflates a row and
  * sizes the image to the screen width minus a 20 dp margin, at a 2.3666666 width-to-height ratio.
  * It fills in the title and price and lets type decide whether the price and the free or buy flag
- * show. It loads small_img from the image base URL, or falls back to the default drawable when
+ * show; a type other than "1" or "2", null included, hides both, and a recycled row is reset
+ * before binding so none of its earlier state carries over. It loads small_img from the image
+ * base URL, or falls back to the default drawable when
  * small_img is empty.
  */
 package com.torleren.platform.gift.adapter;
@@ -81,23 +83,10 @@
     	  bean = lists.get(position);
   		  title.setText(bean.plan_name);
   		  price.setText("￥"+bean.act_price);
-  		  // type "0" and "3" hide both the price and the flag, "1" shows only the free flag, and
-  		  // "2" shows the price together with the buy flag.
-  		  if("0".equals(bean.type)){
-  			price.setVisibility(View.GONE);
-  			flagIv.setVisibility(View.GONE);
-  		  }else if("1".equals(bean.type)){
-  			price.setVisibility(View.GONE);
-  			flagIv.setVisibility(View.VISIBLE);
-  			flagIv.setImageResource(R.drawable.gift_free_flag);
-  		  }else if("2".equals(bean.type)){
-  			price.setVisibility(View.VISIBLE);
-  			flagIv.setVisibility(View.VISIBLE);
-  			flagIv.setImageResource(R.drawable.gift_buy_flag);
-  		  }else if("3".equals(bean.type)){
-  			 price.setVisibility(View.GONE);
-  			flagIv.setVisibility(View.GONE);
-  		  }
+  		  // type "1" shows only the free flag and "2" shows the price together with the buy flag.
+  		  // "0", "3" and any other value, including null, hide both. The row is reset first, so a
+  		  // recycled convertView never keeps the price or flag of the goods it showed before.
+  		  bindTypeViews(bean.type, price, flagIv);
 
 		// small_img must not be null, since equals is called on it. An empty string shows the
 		// default drawable without starting a load.
@@ -110,4 +99,24 @@
         return convertView;
     }
 
+	/**
+	 * Shows or hides the price and the free or buy flag of one row according to type.
+	 * Every call starts from the hidden state, so a recycled row never keeps the price or
+	 * flag of the goods it showed before, even when type is null or not one of "0" to "3".
+	 */
+	private void bindTypeViews(String type, TextView price, ImageView flagIv) {
+		price.setVisibility(View.GONE);
+		flagIv.setVisibility(View.GONE);
+		flagIv.setImageDrawable(null);
+		if("1".equals(type)){
+			flagIv.setVisibility(View.VISIBLE);
+			flagIv.setImageResource(R.drawable.gift_free_flag);
+		}else if("2".equals(type)){
+			price.setVisibility(View.VISIBLE);
+			flagIv.setVisibility(View.VISIBLE);
+			flagIv.setImageResource(R.drawable.gift_buy_flag);
+		}
+		// "0", "3" and any other value keep both the price and the flag hidden.
+	}
+
 }
